The progress dialog does not cope with missing texts. If the title is null or empty, its text view still takes up room in the dialog and leaves a gap that means nothing to the user. If a cancel listener is given but the cancel text is missing or blank, the user gets a button with no readable label. An absent title should take no space, and should appear normally once a later update supplies one. A cancel button should always carry a readable label. Titles that callers pad on purpose to reserve lines must keep their room.

The dialog takes two texts and trusts both of them. The constructor passes title straight to titleView.setText, then limits the view to ten lines and styles it. updateTitle does the same with its text argument. Neither looks at whether there is anything to show. A TextView holding an empty string still measures at least one line high while it is visible, so an empty title costs a strip of blank space. Several callers pass a title that comes from elsewhere, so an empty one is an ordinary input here, not a programming mistake.

The cancel label has a worse version of the same gap. When listener is not null, the button is styled, labelled with the result of StringUtils2.resolveText(cancelText, theme.isAntialiased()) and wired to onClick. With a null, empty or blank cancelText there is nothing sensible to resolve, and the user probably faces an unlabelled button. One web view caller fetches its label by the key command-cancel, and a lookup like that could plausibly come back empty when a text is missing. The presence of the listener is what decides that the dialog offers cancelling, so dropping the button because its label is missing would take away a function the caller asked for. Supplying a label is the right answer.

For that label I use android.R.string.cancel, read through getContext(). It exists on every device, is already translated, and needs no new resource. Its language follows the device and not any language chosen inside the application, which is a small mismatch but far better than a blank button. The fallback goes in before resolveText, so it receives the same treatment as a label from a caller, and any non-blank label reaches resolveText exactly as it does now.

For the title, I set the visibility of titleView together with its text. GONE is the value I want and not INVISIBLE, because INVISIBLE would keep the gap. Removing the view from its parent, as the constructor does with the cancel button when there is no listener, would not suit the title: updateTitle can supply a text later, and the view has to be there to receive it. Toggling visibility handles both directions, and both paths go through one helper so they cannot drift apart.

The delicate point is what counts as empty. The PDF screen creates its dialog with progressMessage+"\n " and later sends progressMessage+"\n"+text, evidently to hold a second line open so the dialog does not jump. If progressMessage is empty, the first title is just "\n ", which is all whitespace. Trimming would hide it and bring back the very jump the caller avoids. So the title is hidden only when it is null or has length zero. The cancel label is different: nobody needs a blank one to reserve space, so there I do trim before testing.

Take a title of "" as an example. Today the view shows an empty line; afterwards it is GONE. If updateTitle("Loading", null) follows, the view becomes VISIBLE with that text, while the null provider still means no restyling. For the label, a cancelText of "  " with a listener goes to resolveText as two spaces today; afterwards resolveText gets the platform's cancel text, "Cancel" on an English device. A cancelText of "Stop" gives the same argument before and after.

The comment in updateTitle says that without a usable provider only the text changes. That stops being the whole truth once visibility follows the text, so it needs new wording, and the description at the top should state both rules. Code elsewhere that might set text on titleView directly would bypass the helper; whether any does still has to be checked.

A test should pin down that null and "" leave titleView GONE both at construction and after updateTitle, that a later non-empty text makes it VISIBLE again, and that "\n " stays VISIBLE. For the button, it should check that null, "" and "  " with a listener all give a non-blank label, that a real label is kept, and that a null listener with a null label still builds a dialog without a button.

@@ -2,6 +2,9 @@
  * Dialog showing a themed circular progress view, a title of up to ten lines ellipsized at the
  * end, and, only when a cancel listener is given, a cancel button. create builds, sizes and shows
  * it in one step, and updateTitle changes the text later.
+ *
+ * A null or empty title takes no room until updateTitle supplies one. A cancel button whose text
+ * is missing or blank shows the platform's own cancel label.
  */
 package app.ui3;
 
@@ -44,14 +47,15 @@
             setOnCancelListener(listener);
             Descriptor shadow = theme.getShadow();
             ViewStyles.applyButtonStyleDefault(cancelButton, shadow.kind, shadow.offsets, shadow.range, (byte) 2, shadow.length);
-            cancelButton.setText(StringUtils2.resolveText(cancelText, theme.isAntialiased()));
+            String cancelLabel = cancelLabelOrDefault(cancelText);
+            cancelButton.setText(StringUtils2.resolveText(cancelLabel, theme.isAntialiased()));
             cancelButton.setOnClickListener(this);
         } else {
             ((LinearLayout) view).removeView(cancelButton);
         }
         ((CircularProgressView) view.findViewById(R.id.progress_view)).setColor(theme2.getFrame());
         titleView = (TextView) view.findViewById(R.id.CustomProgressDialogTitle);
-        titleView.setText(title);
+        showTitleText(title);
         titleView.setMaxLines(10);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         ViewStyles.applyTextStyle(titleView, theme.getBounds());
@@ -85,10 +89,31 @@
         }
     }
 
+    // The listener alone decides whether the dialog can be cancelled, so a missing text must not
+    // leave the user with a button that says nothing.
+    private String cancelLabelOrDefault(String cancelText) {
+        if (cancelText == null || cancelText.trim().isEmpty()) {
+            return getContext().getString(android.R.string.cancel);
+        }
+        return cancelText;
+    }
+
+    // Sets the title and lets its view take up room only when there is a text. Blanks and line
+    // breaks count as text, because callers use them to reserve lines for a later update.
+    private void showTitleText(String text) {
+        titleView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A null or empty text hides the title; a later call with a text brings it back.
     public void updateTitle(String text, ThemeProvider themeProvider) {
-        titleView.setText(text);
+        showTitleText(text);
         // Styling is reapplied only when a provider with non-null bounds is passed; otherwise only
-        // the text changes.
+        // the text, and with it the visibility of the title, changes.
         if (themeProvider != null) {
             Point2 bounds = themeProvider.getBounds();
             if (bounds != null) {
